The contribution ranking applies every response the moment it arrives, even when a refresh has started since that request was sent. Say a load-more is still pending when the user pulls to refresh. If the refresh returns first, the old next page is appended to the fresh first page. pageNum is then back at 1, so the next load-more fetches that page again and the list shows duplicates. A late failure can also move pageNum back under a newer load-more. A late completion can close the refresh header too early.

Responses from requests that a newer refresh has overtaken should leave the list, the load-more switch and the page counter alone, and should show no toast. Each completion should finish only the indicator for its own kind of request.

Today getData sends a request and hands the listener only `isRefresh`. The listener's onNext clears the list when `isRefresh` is true and then appends the returned page. It also switches load-more on or off depending on whether the page size is a non-zero multiple of `pageSize`. onError steps `pageNum` back for a failed load-more when `pageNum > 1`. onComplete calls both `finishLoadMore(500)` and `finishRefresh(500)`. Nothing ties a response to the state of the list at the time its request was sent. The doc comment on getData says so outright: every response is applied as it arrives.

That fails once a refresh overlaps a load-more. Suppose the list holds page 1 with 20 entries and a load-more is pending, so `pageNum` is 2. The user pulls to refresh. onRefresh sets `pageNum = 1` and requests page 1 again. If the refresh answers first, the list becomes the new page 1 with 20 entries. Then the old page 2 arrives with 20 entries and is appended, which makes 40. `pageNum` is still 1. The next load-more sets it to 2 and fetches page 2 again, so the same 20 entries appear twice.

If the old load-more fails instead, onError sees `pageNum` at 1 and leaves it there, which the current comment describes. But if the refresh has finished and a new load-more has already moved `pageNum` to 2 before that late failure lands, the guard passes. `pageNum` drops to 1 while page 2 is in flight, and the load-more after that asks for page 2 again. Both cases come from the same cause: a response from an older list is treated as though it belonged to the current one.

onComplete has a related flaw. It finishes both indicators whatever kind of request is completing. The initial load in initData is a refresh request with no header shown. If the user pulls to refresh while it is pending, the initial request's completion closes the header of the user's refresh before that refresh has answered. A completing load-more can do the same to a refresh header.

I want a way to tell whether a response is still current. The natural boundary is the refresh. A refresh replaces the list wholesale, so anything requested before it is stale. Load-mores only extend the list, and I expect the layout keeps a second load-more from starting while the footer is still loading, so load-mores cannot overtake each other. I will add a counter, `refreshGeneration`, that getData increments whenever `isRefresh` is true, including the first call from initData. Each request captures the value it was sent under in a final local. A small private `isStale(int)` compares that captured value with the current counter.

I also considered cancelling the older request. The call goes through `placeModel.getContributionList` with `bindToLifecycle()`, and nothing here returns a handle to dispose a single request, so cancelling would mean changing code outside this class. I also considered a flag for "a load-more is pending" that a refresh would clear. That covers the overlap, but not two refreshes, such as the initial load and a user pull. A counter handles both with one comparison.

With the counter in place, onNext returns at once for a stale response. It does not touch `contributionPersonBeanList`, the adapter or `setEnableLoadMore`. That last point matters: a stale short page must not switch off load-more for a fresh list that came back full. onError also returns at once when stale. It leaves `pageNum` alone because `pageNum` now counts pages of the new list, and it shows no toast, since the failure concerns a list the user no longer sees. Current failures still show the toast and, for load-more, still step `pageNum` back under the existing `pageNum > 1` guard.

onComplete now finishes only the indicator that belongs to the request. A load-more always calls `finishLoadMore(500)`, stale or not, because its footer is still showing its loading state and has to be released. Only one load-more runs at a time, so this cannot close a newer footer. A refresh calls `finishRefresh(500)` only when it is current, so an overtaken refresh never closes the header of the refresh that replaced it. The existing null check on `refreshLayout` stays around both calls.

To check the example against the new lines: page 1 is shown at generation 1 and load-more sends page 2 under generation 1. The pull to refresh raises the counter to 2 and requests page 1. That response is current, so the list becomes 20 fresh entries and load-more stays on. The old page 2 comes back under generation 1, `isStale` returns true and it is dropped. `pageNum` stays 1, so the next load-more fetches page 2 for the first time on this list, and the result is 40 distinct entries. If the old page 2 had failed instead, the failure is ignored, and an in-flight load-more at `pageNum` 2 keeps its counter.

Both orders need covering. If the stale load-more answers before the refresh, the current code appends it to the old list and may flip load-more, and then the refresh clears everything. The visible end state is right, but the switch may be wrong in between. With the counter, the stale page is simply dropped. The plain cases without overlap keep their current behaviour: one refresh, or a run of load-mores with no refresh between them, all run under the current generation.

Several comments become false and need updating: the header describing how responses are applied, the note in onLoadMore that onError always undoes the increment, the getData doc comment, the onError guard comment and the onComplete comment about both finish calls running. Public names stay as they are, including the fields the view binder sets and the listener methods.

A test should pin down the overlap. Start a load-more, trigger a refresh, deliver the refresh response and then the old load-more response, and assert that the list holds only the refresh page and that the next load-more requests page 2. A second case should deliver a stale load-more failure while a new load-more is pending, then assert that `pageNum` is unchanged and no toast appears. A third should complete the initial load while a user refresh is pending and assert that the header is still refreshing.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of contribution values for one place in a single list. initData reads
  * placeId and requests page 1. Pull-to-refresh requests page 1 again, and load-more requests the
  * next page. Each response replaces contributionPersonBeanList on a refresh or appends to it on a
- * load-more. Load-more stays enabled only while full pages come back.
+ * load-more. Load-more stays enabled only while full pages come back. Responses to requests that
+ * were sent before the latest refresh started are dropped, so they never touch the new list.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -63,6 +64,12 @@
      */
     int pageSize = 20;
     int pageNum = 1;
+    /**
+     * Bumped each time a refresh request is sent. Every request remembers the value it was sent
+     * under, and a response that comes back under an older value belongs to a list that has since
+     * been replaced, so it is dropped instead of being applied.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +123,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum advances before the request is sent. onError undoes this if the load fails.
+        // pageNum advances before the request is sent. onError undoes this if the load fails and
+        // no refresh has started since.
         pageNum = pageNum+1;
         getData(false);
     }
@@ -132,10 +140,19 @@
     }
 
     /**
-     * Every response is applied as it arrives. Refresh responses clear the list first, and
-     * load-more responses append to it.
+     * True when a refresh has been sent after the request that captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Responses are applied only while no newer refresh has been sent. Refresh responses clear the
+     * list first, and load-more responses append to it.
      */
     private void getData(final boolean isRefresh){
+        if (isRefresh) refreshGeneration++;
+        final int generation = refreshGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", placeId);
         params.put("pageNum", pageNum);
@@ -144,6 +161,9 @@
         placeModel.getContributionList(this, params, bindToLifecycle(), new ObserverResponseListener<List<ContributionPersonBean>>() {
             @Override
             public void onNext(List<ContributionPersonBean> contributionPersonBeans) {
+                // A refresh has been sent since this request, so the page belongs to a list that is
+                // no longer shown and must not touch it or the load-more switch.
+                if (isStale(generation)) return;
                 if (isRefresh) contributionPersonBeanList.clear();
                 contributionPersonBeanList.addAll(contributionPersonBeans);
                 schoolContributionListAdapter.setNewData(contributionPersonBeanList);
@@ -152,10 +172,11 @@
                 refreshLayout.setEnableLoadMore(contributionPersonBeans.size() != 0
                         && contributionPersonBeans.size() % pageSize == 0);
             }
-            // The pageNum > 1 guard keeps the counter at 1 or above. If a refresh has already
-            // reset it to 1 when a load-more failure arrives, it stays 1.
+            // The pageNum > 1 guard keeps the counter at 1 or above. A failure from a request that
+            // a newer refresh has overtaken is ignored, since pageNum now counts the new list.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isStale(generation)) return;
                 // Failures show a toast and keep the list. A failed load-more steps pageNum back
                 // so the same page is requested again.
                 if (!isRefresh && pageNum > 1) pageNum = pageNum - 1;
@@ -164,11 +185,15 @@
 
             @Override
             public void onComplete() {
-               // refreshLayout may already be set to null by unbind. Both finish calls run because
-               // this callback serves refreshes and load-mores alike.
+               // refreshLayout may already be set to null by unbind. Each request finishes only its
+               // own indicator. A load-more always releases the footer, even when stale, while an
+               // overtaken refresh leaves the header to the newer refresh that is still running.
                if (refreshLayout != null) {
-                   refreshLayout.finishLoadMore(500);
-                   refreshLayout.finishRefresh(500);
+                   if (!isRefresh) {
+                       refreshLayout.finishLoadMore(500);
+                   } else if (!isStale(generation)) {
+                       refreshLayout.finishRefresh(500);
+                   }
                }
             }
         });
